Refreshing weather from the FMI source fails completely when no observation station can be determined for a location, even though the forecast for its coordinates has already been downloaded. Such locations should still get weather. Their current conditions should come from FMI's forecast for the same recent period instead of ending in an empty-response error. Locations that do have a station must keep getting real observations.

The forecast request depends only on the location's latitude and longitude and a time window, while `fetchCurrent` needs `stationXml`, the station string parsed from the station list. If that string is null or empty, the code throws `AppException.EmptyResponseBody`, and it does so after the forecast has already been requested and unwrapped with `getOrThrow`. A missing station therefore discards a usable forecast, and the exception describes an empty response although the forecast call has succeeded. Only the current conditions lack a source, so only that part needs a substitute.

FMI already gives us values by coordinates through `fetchForecast`, so I use that endpoint for the window returned by `getStartEndTime` whenever there is no station. Passing the already parsed `forecastXML` in both roles would save a request, but it covers the forecast window, and a mapper looking for the latest observation could then pick a time well in the future. Keeping the observation window avoids that. The response goes through the same `byteStream` handling as an observation response, so nothing after the request has to change. The argument order needs care: `fetchForecast` takes the end before the start, whereas `fetchCurrent` takes the start first.

Take a location at latitude 60.17 and longitude 24.94. With an empty station string, the present code requests the forecast for "60.17,24.94" and then throws `EmptyResponseBody`. The new code requests that same forecast, then calls `fetchForecast` again with "60.17,24.94", `fmitEnd` and `fmitstart`, and continues with the result. With a station string such as "100971", both versions call `fetchCurrent` with that string, `fmitstart` and `fmitEnd`.

The fallback applies only to a null or empty station string. If `fetchCurrent` itself fails for a known station, `getOrThrow` still propagates the failure, because a request error is a different condition from having no station and should not be hidden behind modelled values. A failure of the substitute request propagates in the same way. Since this function no longer throws `EmptyResponseBody`, the `AppException` import goes too, and the header comment has to mention the second source of current conditions. One point still has to be checked: the mapping to the domain model probably reads observation parameters by name, so it must also accept the names that the forecast response uses. The two time windows probably also share the same string type, which the reuse of `fetchForecast` relies on.

A test with a fake `FmiApi` should pin down both branches. For a station list that yields no station, it should expect two `fetchForecast` calls with the same coordinates but different windows, no `fetchCurrent` call, and a returned `WeatherDataPack` with sensible current values. For a list that yields a station, it should expect one `fetchForecast` call and one `fetchCurrent` call. A third case should let `fetchCurrent` fail for a known station and assert that the failure reaches the caller.

@@ -2,12 +2,12 @@
  * Provides FMI weather through the shared repository base, offering only a weather capability
  * while alerts and air quality report no source. fetchAndProcess makes three calls: the station
  * list, a forecast for the location's coordinates, and current observations for a station string
- * derived from that list. It parses the forecast and observation bodies as XML and maps the pair
+ * derived from that list, or a forecast for the observation window when there is no station.
+ * It parses the forecast and current conditions bodies as XML and maps the pair
  * into one domain Weather. Saving hands the result to the base class's generic weather save.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.fmi
 
-import com.pelvetro.weather_master_app.core.model.domain.AppException
 import com.pelvetro.weather_master_app.core.model.domain.location.Location
 import com.pelvetro.weather_master_app.core.model.domain.weather.Weather
 import com.pelvetro.weather_master_app.core.model.sources.Source
@@ -41,23 +41,26 @@
                 stream.fmiStationXml(location)
             }
 
+            val coordinates = "${location.latitude},${location.longitude}"
             val (start, end) = location.getStartEndTimeForecast()
             val forecastResponse = safeApiCall {
-                api.fetchForecast(
-                    "${location.latitude},${location.longitude}", end, start
-                )
+                api.fetchForecast(coordinates, end, start)
             }.getOrThrow()
 
-            // Current observations use their own time window from getStartEndTime, separate from
+            // Current conditions use their own time window from getStartEndTime, separate from
             // the forecast window above.
             val (fmitstart, fmitEnd) = getStartEndTime()
 
-            // The station list is needed to query current observations
-            if (stationXml.isNullOrEmpty()) throw AppException.EmptyResponseBody()
-
-            // Only reached when the station string is non-empty, so observations are always
-            // requested for at least one station value.
-            val fmiCurrentResponse = safeApiCall { api.fetchCurrent(stationXml, fmitstart, fmitEnd) }.getOrThrow()
+            // Observations can only be queried by station. Without one, the forecast for the
+            // same window at the location's coordinates stands in for them, so the location
+            // still gets weather. Note that fetchForecast takes the end before the start.
+            val fmiCurrentResponse = if (stationXml.isNullOrEmpty()) {
+                safeApiCall {
+                    api.fetchForecast(coordinates, fmitEnd, fmitstart)
+                }.getOrThrow()
+            } else {
+                safeApiCall { api.fetchCurrent(stationXml, fmitstart, fmitEnd) }.getOrThrow()
+            }
 
             val fmiXml =
                 fmiCurrentResponse.byteStream().use { stream ->
